The address picker repeats itself in several places. The "hand the address back and close the screen" step appears both in the "no address" click and in the row click. The search callback checks for a non-empty result twice, once inside the other. The conversion from a search result to an address entry is spelled out inline inside a loop. Please tidy this so each piece of behaviour lives in one place. Nothing the user or the caller sees may change: the same addresses, the same "no address" values, and the same closing behaviour.

Today the screen has two ways to finish with a choice. The "no address" layout click builds an AddressBody by hand: the title string from found_select_address_tite, empty details and "0.0" for both coordinates. It then calls mFinishListener.finish(address) followed by finish(). The row click in onItemClick takes the adapter item and runs the same two calls. Those two lines are the contract of this screen: pass an AddressBody to the callback, then close. Having them in two handlers means any later change to how a choice is returned has to be made twice.

The search callback has its own awkwardness. It first tests list != null && list.size() > 0. Inside that branch it clears addressList and then tests exactly the same condition again before looping. The inner test can never be false at that point, so the extra nesting only hides the real structure. The loop also builds each AddressBody inline, field by field, using an index-based walk over the list.

I want one private method that takes an AddressBody, hands it to mFinishListener and calls finish(). Both click paths will go through it. I also want a small factory for the "no address" entry and a converter from BaiduSearch.LocationInfo to AddressBody. That way the search callback reads as clear, map each result, log, show. The existing comments about the "0.0" sentinel, about city and district being joined without a separator, and about the string concatenation of coordinates move with the code they describe, so they stay true.

I could instead build the list mapping into the adapter, or make AddressBody construct itself from a LocationInfo. Both would reach into other classes, AddressSelectAdapter and AddressBody, and widen the change beyond this screen. Keeping the helpers private here leaves every other file untouched, including AddressSelectActivity, which only calls the constructor and startInit(mFinishListener). I also keep the outer null/empty check exactly as it is. The comment above it says an empty or null result leaves the previous list on screen. Dropping that check, or moving the clear() outside it, would change visible behaviour.

The loop becomes an enhanced for over the list. For a java.util.List that visits the same elements in the same order as the index walk, so addressList ends up with the same entries. The logging of the raw list and of addressList stays, in the same order, and setDataList still gets the same shared list instance. The startInit comment says the click handlers call mFinishListener. That remains true, since they now reach it through the shared helper, so that comment needs no change.

Take a search result with address "X", city "A", district "B", latitude 31.2 and longitude 121.5. Today it becomes an AddressBody with address "X", addressDetails "AB", latitude "31.2" and longitude "121.5". The converter assigns the same fields with the same expressions, so the result is identical. An empty result list fails the outer check today and leaves the previous list alone. It still does, and clear() is never reached. Tapping "no address" still yields the title string, "" and "0.0"/"0.0", then closes. Tapping a row still returns addressAdapter.getItem(position) and closes.

The edge cases are the ones the code already has. A null list is rejected by the surviving outer check before the loop, so the enhanced for never sees null. mFinishListener is still set in startInit before init() runs, and the helper reads it at click time just as the handlers do now. The "no address" factory still calls getContext() at click time, not at construction, so the string is resolved at the same moment as before.

A test should pin down the mapping and the sentinel. Feeding the converter a LocationInfo with known city, district and coordinates should yield the concatenated details and the string coordinates shown above. The "no address" click should deliver an AddressBody with empty details and "0.0" coordinates to the callback and close the screen. An empty or null search result should leave the adapter's existing list unchanged. A row click should pass exactly the adapter item at that position to the callback.

@@ -98,15 +98,7 @@
     Log.i(TAG, "onClick.");
     switch (v.getId()) {
       case R.id.noAddressLayout:
-        AddressBody address = new AddressBody();
-        // The "no address" choice returns the title string with empty details and coordinates of
-        // "0.0", so receivers can tell it apart from a real place.
-        address.address = getContext().getString(R.string.found_select_address_tite);
-        address.addressDetails = "";
-        address.latitude = "0.0";
-        address.longitude = "0.0";
-        mFinishListener.finish(address);
-        finish();
+        selectAddress(createNoAddressBody());
         break;
       case R.id.closeTv:
         finish();
@@ -139,6 +131,30 @@
     return false;
   }
 
+  /**
+   * The "no address" choice returns the title string with empty details and coordinates of "0.0",
+   * so receivers can tell it apart from a real place.
+   */
+  private AddressBody createNoAddressBody() {
+    AddressBody address = new AddressBody();
+    address.address = getContext().getString(R.string.found_select_address_tite);
+    address.addressDetails = "";
+    address.latitude = "0.0";
+    address.longitude = "0.0";
+    return address;
+  }
+
+  private AddressBody toAddressBody(BaiduSearch.LocationInfo info) {
+    AddressBody addressBody = new AddressBody();
+    addressBody.address = info.address;
+    // City and district are joined with no separator, e.g. "A" and "B" give "AB".
+    addressBody.addressDetails = info.city + info.district;
+    // The numeric coordinates become strings by concatenation, e.g. 31.2 becomes "31.2".
+    addressBody.latitude = info.latitude + "";
+    addressBody.longitude = info.longitude + "";
+    return addressBody;
+  }
+
   private void nearby() {
   }
 
@@ -155,21 +171,11 @@
         if (list != null && list.size() > 0) {
           Log.i(TAG, new Gson().toJson(list));
           addressList.clear();
-          if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-              BaiduSearch.LocationInfo info = list.get(i);
-              AddressBody addressBody = new AddressBody();
-              addressBody.address = info.address;
-              // City and district are joined with no separator, e.g. "A" and "B" give "AB".
-              addressBody.addressDetails = info.city + info.district;
-              // The numeric coordinates become strings by concatenation, e.g. 31.2 becomes "31.2".
-              addressBody.latitude = info.latitude + "";
-              addressBody.longitude = info.longitude + "";
-              addressList.add(addressBody);
-            }
-            Log.i(TAG, new Gson().toJson(addressList));
-            addressAdapter.setDataList(addressList);
+          for (BaiduSearch.LocationInfo info : list) {
+            addressList.add(toAddressBody(info));
           }
+          Log.i(TAG, new Gson().toJson(addressList));
+          addressAdapter.setDataList(addressList);
         }
       }
     });
@@ -179,7 +185,13 @@
    * The position comes from the tapped row's layout position in AddressSelectAdapter.
    */
   @Override public void onItemClick(View view, int position) {
-    AddressBody address = addressAdapter.getItem(position);
+    selectAddress(addressAdapter.getItem(position));
+  }
+
+  /**
+   * Hands the chosen address to mFinishListener and closes the screen.
+   */
+  private void selectAddress(AddressBody address) {
     mFinishListener.finish(address);
     finish();
   }
